The meeting login result carries a start date and an invalid date, but only as raw nullable values. Any screen that wants to know whether a meeting can be entered yet, is already over, or how long remains must compare the dates itself, and fails if one is missing.

Let the login result answer these questions for a moment the caller supplies, in the same unit as the dates. The start counts as open and the invalid date as over; a missing date sets no limit. Waiting times are never negative: 0 once passed, -1 when the date is unset. Existing properties and log text stay as they are.

The response bean holds startdate and invaliddate as boxed Long fields that start null, and all it offers for them is a plain getter and setter each. The two values together describe the period in which the meeting is usable, yet nothing in the class says so or makes use of it. The comment above the fields even warns that unboxing them before they are set throws a NullPointerException, so the class knows about the trap and leaves every reader to step around it.

Suppose a caller wants to know whether the meeting is open. Today it has to fetch both dates, check each for null, choose a comparison for each end, and decide what a missing date means. With startdate unset, an expression such as getStartdate() <= moment throws. With both set, two callers can easily disagree about whether the invalid date itself still counts. The screens I know of take the number, the join tokens and the gathering id from this bean, so a date check would be new code in each of them.

I want the bean to own that rule. It has both values, and the meaning of the period belongs to the login result rather than to a particular screen. So I add five questions: hasStartedAt and timeUntilStartAt beside the startdate accessors, and hasExpiredAt, isOpenAt and timeUntilInvalidAt beside the invaliddate accessors. isOpenAt is built only from the two simpler checks, which means the boundaries are written down once and cannot drift apart.

Each method takes the moment as an argument instead of reading the system clock. Nothing in the bean states what unit the dates use, and I would only be guessing if I compared them with System.currentTimeMillis(). Letting the caller supply the moment keeps that decision where the knowledge is, also allows a server time to be used in place of the device clock, and makes the results repeatable in a test. The comments say that the moment must share the unit of the dates.

For the boundaries I use a half-open period. The start is included, so startdate <= moment means started. The invalid date is excluded, so moment >= invaliddate means expired. That follows the name: at the invalid date the login is no longer valid. It also makes the answers agree with each other, because the time until the invalid date reaches 0 at exactly the moment hasExpiredAt turns true, with no instant at which the meeting is open with nothing left.

A null date has to mean something, and I read it as no limit on that side. Without a startdate the meeting counts as started; without an invaliddate it never expires. The opposite reading would declare a meeting closed merely because a field was absent, which is a strong claim to draw from missing data. A freshly built bean therefore reports open for any moment. That says only that no date forbids entry, not that the login succeeded, which remains a matter for the code and message properties.

The two duration methods need an answer for a missing date that differs from zero, since zero already means the date has been reached. Returning a null Long would bring back the unboxing problem this is meant to remove. The gatheringId field already begins at -1 to spare callers that exception, so I follow the same habit with a constant, TIME_UNKNOWN, equal to -1. Because a passed date yields 0 and a future one a positive number, -1 can never be confused with a real duration.

Take startdate 1000 and invaliddate 5000. At present the bean can only hand back those two numbers. With the new methods, at moment 400 hasStartedAt is false, timeUntilStartAt is 600, isOpenAt is false and timeUntilInvalidAt is 4600, which includes the wait before the start. At moment 1000 the meeting is open, with 0 until the start and 4000 until the invalid date. At moment 5000 hasExpiredAt is true, isOpenAt is false and timeUntilInvalidAt is 0.

Now leave invaliddate unset and keep startdate at 1000. At moment 9000 a direct unboxing comparison on getInvaliddate() throws, whereas hasExpiredAt gives false, isOpenAt gives true and timeUntilInvalidAt gives -1. If the dates arrive reversed, say a start of 5000 and an invalid date of 1000, no moment satisfies both checks and isOpenAt is always false. I consider that the honest result for a period that contains nothing, so I neither swap the values nor raise an exception. A date of 0 is likewise treated as an ordinary value; whether the server ever sends 0 for an absent date still has to be checked.

The bean is probably filled by a JSON mapper, so I avoid anything that looks like a new property. All five methods take a parameter, and the constant is static, which mappers normally skip. No instance field is added, and the existing getters and setters keep their behaviour, nulls included. If instances are also stored through Java serialization, the computed class version would shift with new public members; that is worth a quick check, though a login result is probably short-lived.

The constant does make two comments inaccurate. The header says toString prints every field declared here, and the remark inside toString says it covers the fields declared in this class. A static constant is also a declared field, and it has no place in that log line. I narrow both comments to instance fields and leave the printed text alone. The comment above the date fields also gains the meaning of the period, since that is where someone would look for it.

A test should pin down the instants just before, at and just after each date, because those are where an inclusive and an exclusive comparison differ. It should cover each date missing alone and both missing together, checking that nothing throws and that the durations give -1. One reversed pair should never be open. Finally, it should confirm that a date set back to null through its setter stops limiting the period, and that toString gives the same text after the questions have been asked as before.

@@ -2,8 +2,10 @@
  * Holds the result of a meeting login as mutable properties: identifiers, join links and tokens
  * for each role, timing values, and a code and message. Several fields start with preset defaults
  * rather than null, so a getter returns that default while the property is unset. The setters
- * accept null and replace the default. toString prints every field declared here, in declaration
- * order, for logging.
+ * accept null and replace the default. Besides the plain properties, the bean answers whether the
+ * meeting has started, is open or has expired at a moment given by the caller, and how long it is
+ * until either date. toString prints every instance field declared here, in declaration order,
+ * for logging.
  */
 package com.fenlenor.yueju.net.beans;
 
@@ -14,6 +16,12 @@
 public class LoginShareMeeting301ResponseBean extends ContentBean {
 
 	/**
+	 * Returned by timeUntilStartAt and timeUntilInvalidAt when the date they depend on is not set.
+	 * Real durations are never negative, so the two cannot be confused.
+	 */
+	public static final long TIME_UNKNOWN = -1l;
+
+	/**
 	 * Starts at -1 instead of null, so a caller that unboxes getGatheringId into a long does not
 	 * hit a NullPointerException before a value is set.
 	 */
@@ -33,7 +41,9 @@
 	private String code;
 	/**
 	 * scene, startdate and invaliddate are boxed and start null, so unboxing them before they are
-	 * set throws a NullPointerException.
+	 * set throws a NullPointerException. The timing methods below accept unset dates: startdate is
+	 * the first moment at which the meeting is open, invaliddate the first at which it no longer
+	 * is, and a null date sets no limit on its side.
 	 */
 	private Integer scene;
 	private Long startdate;
@@ -112,6 +122,26 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Tells whether the meeting has started at the given moment, which must be in the same unit as
+	 * startdate. The start date itself counts as started. Without a start date the answer is
+	 * always true.
+	 */
+	public boolean hasStartedAt(long moment) {
+		return startdate == null || startdate <= moment;
+	}
+
+	/**
+	 * Returns how long it is from the given moment to the start date, 0 once the meeting has
+	 * started, or TIME_UNKNOWN without a start date.
+	 */
+	public long timeUntilStartAt(long moment) {
+		if (startdate == null) {
+			return TIME_UNKNOWN;
+		}
+		return hasStartedAt(moment) ? 0 : startdate - moment;
+	}
+
 	public String getStudentclienttoken() {
 		return studentclienttoken;
 	}
@@ -176,9 +206,38 @@
 		this.invaliddate = invaliddate;
 	}
 
+	/**
+	 * Tells whether the meeting is over at the given moment, which must be in the same unit as
+	 * invaliddate. The invalid date itself counts as over. Without an invalid date the answer is
+	 * always false.
+	 */
+	public boolean hasExpiredAt(long moment) {
+		return invaliddate != null && moment >= invaliddate;
+	}
+
+	/**
+	 * Tells whether the given moment lies between the start date and the invalid date. Only the
+	 * dates are considered, not the code or message of the response.
+	 */
+	public boolean isOpenAt(long moment) {
+		return hasStartedAt(moment) && !hasExpiredAt(moment);
+	}
+
+	/**
+	 * Returns how long it is from the given moment to the invalid date, 0 once the meeting is
+	 * over, or TIME_UNKNOWN without an invalid date. Before the start date the result includes
+	 * the wait for the start.
+	 */
+	public long timeUntilInvalidAt(long moment) {
+		if (invaliddate == null) {
+			return TIME_UNKNOWN;
+		}
+		return hasExpiredAt(moment) ? 0 : invaliddate - moment;
+	}
+
 	@Override
 	public String toString() {
-		// Covers only the fields declared in this class, not those of ContentBean; a null field
+		// Covers only the instance fields of this class, not those of ContentBean; a null field
 		// prints as the text null.
 		return "LoginShareMeeting301ResponseBean [gatheringId=" + gatheringId
 				+ ", zhId=" + zhId + ", zhNumber=" + zhNumber
